A password check currently tells the listener only yes or no. When the server stays silent until the polling gives up, or the exchange fails on the socket, the listener gets the same negative result as when the server turns the password down. A screen therefore cannot tell the user whether to retype the password or look at the connection. Let listeners that care learn that a check went unanswered, separately from a refusal. Listeners that do not opt in must keep compiling and must still receive a negative result in every case where they receive one today.

`doVerify` returns a boolean, and that boolean carries three different endings. A reply whose second word is exactly `ok\n` gives true. Any other reply gives false. Running out of polls also gives false, and so does any exception, because the catch block is empty and falls through to the final `return false`. `veryfyPassword` passes the value straight to `verifyresult`, so by the time the listener hears about it, the cause is gone.

That matters because the two kinds of failure call for different advice. A refusal is a statement by the server about the password. Silence or a broken socket says nothing about the password at all. With a single false, the natural message is that the password is wrong, and a user on a weak link may keep retyping a correct one. The information exists inside `doVerify`; it is simply flattened on return.

Inside the class I want a three-valued result, so `doVerify` returns a private enum with `ACCEPTED`, `REFUSED` and `NO_REPLY`. A nullable `Boolean` would need fewer lines, but null would then carry a meaning that nobody can read at the return statement. Throwing on timeout is another possibility, but the method already swallows every exception in order to turn it into a result, so one more named result fits its shape better. The enum stays private because listeners never need to handle it.

For the listener side, changing the parameter of `verifyresult` would break every implementer, and a new abstract method on `Listener` would do the same. The control activity registers an anonymous `Listener`, and so does a test, so both have to keep compiling untouched. A default method solves this: `verifynoreply` calls `verifyresult(false)` unless it is overridden. An implementer that ignores it sees what it sees now, while one that overrides it gets that call in place of the false result, not in addition to it. Sending both would force such a listener to work out which message wins.

Take a reply of `verify ok\n`. It splits on the space into `verify` and `ok\n`; today that returns true and the listener gets `verifyresult(true)`. With the enum it becomes `ACCEPTED` and leads to the same call. A reply of `verify bad\n` returns false today and becomes `REFUSED`, which still arrives as `verifyresult(false)`. If no bytes arrive before `count` passes `maxPolls`, today's answer is again `verifyresult(false)`; the new answer is `NO_REPLY`, so `verifynoreply` runs, and only its default body turns that into false.

Some edges need a deliberate choice. A malformed reply, such as a single word with no space, is still an answer, so I keep it with the refusals; the rule for what counts as accepted does not move. An exception while writing or reading goes to `NO_REPLY`, since no verdict was obtained. An answer that arrives after the polling has given up is not recognised as belonging to the earlier check, and I leave that alone, because handling it would probably mean changing how replies are matched to commands.

The command sent, the reply test and the polling limit all stay as they are, so the server notices nothing. The callback still fires on the worker thread and is still skipped when no listener is set. The comment beside the reply test currently says that an I/O error gives false, which stops being accurate once the method returns an enum, so it has to be reworded. The comment in `veryfyPassword` that names only `verifyresult` needs the second callback as well.

A test should use a local server socket that plays each role: one that answers with `ok`, one that answers with something else, and one that reads the command and says nothing. A listener overriding `verifynoreply` should get exactly one callback each time, and only the silent server should trigger the new one. The same silent server with a listener that leaves the default in place should produce a single `verifyresult(false)`, which pins the compatibility promise.

@@ -35,6 +35,14 @@
         void verifyresult(boolean result);
         void needpassword(boolean need);
         void luminate(boolean Ok);
+        /**
+         * Called instead of verifyresult when a password check got no answer: the server stayed
+         * silent or the exchange failed, so nothing is known about the password itself. A
+         * listener that does not override this gets verifyresult(false).
+         */
+        default void verifynoreply() {
+            verifyresult(false);
+        }
     }
     public interface disconnectListener { // 自定义监听器
         void isConnected(boolean result);
@@ -97,7 +105,16 @@
         Thread.sleep(150);
     }
 
-    private boolean doVerify(String pwd) { //pwd input from AlertDialog
+    /**
+     * How a password check ended. NO_REPLY covers a silent server as well as a failed exchange.
+     */
+    private enum VerifyOutcome {
+        ACCEPTED,
+        REFUSED,
+        NO_REPLY
+    }
+
+    private VerifyOutcome doVerify(String pwd) { //pwd input from AlertDialog
         String passwordMD5=md5(pwd);
         // The server receives the hex digest, not the plain password, ended by a newline.
         String cmd="verifypassword " + passwordMD5+ "\n";
@@ -118,28 +135,36 @@
                         String[] parts = response.split(" ");
                         // Only the first chunk read is judged. A reply such as "x ok\n" splits on
                         // spaces into two parts and passes because the second part is exactly
-                        // "ok\n"; any other reply, or an I/O error, gives false.
-                        return parts.length > 1 && parts[1].equals("ok\n");
+                        // "ok\n"; any other reply counts as a refusal.
+                        boolean accepted = parts.length > 1 && parts[1].equals("ok\n");
+                        return accepted ? VerifyOutcome.ACCEPTED : VerifyOutcome.REFUSED;
                     }
                 } else {
                     sleepForNextPoll();
                     if (++count > maxPolls) {
                         // 超时仍未收到回复
-                        return false;
+                        return VerifyOutcome.NO_REPLY;
                     }
                 }
             }
         } catch (Exception ignored) {
         }
-        return false;
+        // The exchange broke off before the server gave a verdict.
+        return VerifyOutcome.NO_REPLY;
     }
     //密码验证，异步处理，等待BACK SERVER回复，再返回MAIN_ACTIVITY处理
     public void veryfyPassword(String pwd){
-        // The blocking exchange runs off the caller's thread, and verifyresult is called from that
-        // worker thread.
+        // The blocking exchange runs off the caller's thread, and either verifyresult or
+        // verifynoreply is called from that worker thread, never both by this method.
         new Thread(() -> {
-            boolean result = doVerify(pwd);
-            if(mListener!=null) mListener.verifyresult(result); // 监听器开始工作
+            VerifyOutcome outcome = doVerify(pwd);
+            if(mListener!=null) { // 监听器开始工作
+                if (outcome == VerifyOutcome.NO_REPLY) {
+                    mListener.verifynoreply();
+                } else {
+                    mListener.verifyresult(outcome == VerifyOutcome.ACCEPTED);
+                }
+            }
         }).start();
 
     }
